When Google sign-in fails in an unusual way, the Unity side is often left waiting or gets the reply in the wrong place. An unknown request code sends "null" to the object's name used as the method name rather than to the configured method. If no app can handle the sign-in intent, or the task fails with something other than an API error, the activity crashes and no reply is sent. Failure logs show only a bare status number. Every failure should reach the configured receiver as "null" with a readable log line, and a missing Unity target should not crash.

This activity exists to run one Google sign-in and send exactly one reply to Unity. A reply is either the three account fields joined with "998998" or the literal "null". The Unity script probably waits on that reply to continue, so any path that ends without a message leaves the game stuck. So does any path that sends the message to the wrong method. I want every way out of the activity to end in a well-formed reply to the configured target.

The first real defect is in the else branch of onActivityResult. When the request code is not RC_SIGN_IN, it calls finish and then UnitySendMessage(GoogleSignHelper.objectName, GoogleSignHelper.objectName, "null"). The object name is passed twice, so the method argument is wrong. Unity would look for a method named after the game object, which almost certainly does not exist. The failure never reaches the handler that the success path and the ApiException path both use, which is GoogleSignHelper.methodName. Take the test call onActivityResult(1, RESULT_OK, null). Today it sends "null" to objectName/objectName. After the fix it sends "null" to objectName/methodName. That difference is the point of the fix and the task names it.

The second gap is in signIn. It calls startActivityForResult with the client's sign-in intent. If no activity can resolve that intent, for example on a device without the services app, an ActivityNotFoundException escapes. It escapes through onCreate and takes the activity down. onActivityResult never runs, so Unity never hears anything. Catching that exception and reporting failure keeps the contract intact. I catch only ActivityNotFoundException, not every RuntimeException. That is the failure this call is documented to throw for an unresolvable intent, and a wider catch would hide real bugs.

The third gap is in handleSignInResult. getResult(ApiException.class) rethrows the failure as ApiException when the cause is an ApiException. When the cause is some other exception, the Tasks library wraps it in RuntimeExecutionException instead. That wrapper is unchecked, so today it would crash the activity after the sign-in screen returns, again with no reply. I add a catch for RuntimeExecutionException next to the ApiException one, reporting the cause. I do not catch RuntimeException broadly here. The success path also calls UnitySendMessage, and if that call itself threw, sending "null" right after would only repeat the problem.

The failure paths each repeat the same two steps, finish and send "null", and the ApiException one logs first. I pull that into one private method, reportFailure, which takes a reason string. It keeps the existing order of finish before the send, so behaviour on those paths stays as it is apart from the fixes. This makes it hard for a future path to get the method name wrong again. It also gives every failure a log line under the same "cjw" tag the file already uses.

The header comment says StartSignIn must set GoogleSignHelper's static fields before this activity starts. Nothing here checks that. If the activity is started some other way, or the fields are cleared, UnitySendMessage gets a null object or method name. It is a native call and probably does not take null gracefully. I route both the success and failure sends through a second small method, sendToUnity. It reads both names once and logs an error with the dropped payload when either is null, instead of passing nulls into the bridge. When both names are set it forwards to UnitySendMessage with exactly the same arguments as today. The success string is built as before: email, "998998", display name, "998998", then String.valueOf of the photo URL, so the wire format Unity parses does not change.

The ApiException log today reads "signInResult:failed code=" followed by the number. Someone reading logcat then has to look the number up. GoogleSignInStatusCodes comes from the same auth library the file already imports, and its static getStatusCodeString turns a code into its symbolic name. Suppose a failed task carries status code 12501. Today the log line is "signInResult:failed code=12501". With the change it still starts with that exact text and then adds the library's name for the code in parentheses. Anything grepping for the old prefix keeps working. The message Unity receives is still "null" in both versions.

For the unknown-request-code branch, the reason I log includes both requestCode and resultCode. With the test input that gives "unexpected requestCode=1 resultCode=-1", since RESULT_OK is -1. Today that path logs nothing at all. The comment above it, which says any other request code reaches Unity as "null", stays true, so I keep it.

I considered sending a richer failure string to Unity, such as the status code, instead of "null". The Unity receiver treats the literal "null" as the failure signal, and this file documents that. Changing it would break the C# side, which I cannot change together with this. The extra detail goes only to the log. I also considered re-checking savedInstanceState in onCreate to avoid a second launch after recreation. That is a lifecycle question, not error reporting, so I leave it alone.

The edge cases need care. In signIn, getSignInIntent runs outside the try, because it does not depend on what is installed. Only the launch can fail to resolve. If ActivityNotFoundException is caught, reportFailure calls finish from inside onCreate. That is allowed: the activity is torn down without being shown, and the reply goes out first in program order after finish is requested, as the existing failure paths already do. For RuntimeExecutionException I log e.getCause(), because the wrapper's own message adds little. A null cause just prints "null" in the log line and does no harm.

The comment above getResult currently says a failed sign-in is rethrown as ApiException and goes to the catch branch. That becomes incomplete once a second catch exists, so I extend it to mention the wrapped case. The comment about the literal "null" being the failure signal moves to the helper that now produces it. New imports are ActivityNotFoundException from android.content, GoogleSignInStatusCodes from the signin package, and RuntimeExecutionException from the tasks package. All three come from libraries the file already depends on.

A test should pin down a few things. First, onActivityResult with request code 1 sends "null" to the configured object and method names, no longer object/object, and the activity finishes. Second, a failed task, such as the one getSignedInAccountFromIntent builds from a null intent, still produces "null" to objectName/methodName. Third, with GoogleSignHelper.objectName or methodName set to null, the failure path finishes the activity without throwing. It would also be worth asserting that a successful account still yields the exact "998998"-joined string, so the format is shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenbevio.signingoogle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -75,7 +78,13 @@
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without an activity to handle the intent onActivityResult never fires, so the
+            // failure has to be reported from here or Unity never gets a reply.
+            reportFailure("no activity can handle the sign-in intent: " + e.getMessage());
+        }
     }
 
     @Override
@@ -89,16 +98,15 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
-            finish();
             // Any other request code is reported to Unity as the string "null".
-            UnityPlayer.UnitySendMessage(GoogleSignHelper.objectName, GoogleSignHelper.objectName, "null");
+            reportFailure("unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, which sends control to the
-            // catch branch.
+            // getResult rethrows a failed sign-in as ApiException; any other failure cause arrives
+            // wrapped in RuntimeExecutionException. Both are caught below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String email = account.getEmail();
@@ -113,15 +121,43 @@
             Log.w("cjw", "GoogleSignHelper.objectName" + GoogleSignHelper.objectName);
             Log.w("cjw", "GoogleSignHelper.methodName" + GoogleSignHelper.methodName);
 
-            UnityPlayer.UnitySendMessage(GoogleSignHelper.objectName, GoogleSignHelper.methodName, email + "998998" + displayname + "998998" + avatarUri);
+            sendToUnity(email + "998998" + displayname + "998998" + avatarUri);
             finish();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w("cjw", "signInResult:failed code=" + e.getStatusCode());
-
-            finish();
-            // The literal "null" is the failure signal the Unity receiver gets when sign-in fails.
-            UnityPlayer.UnitySendMessage(GoogleSignHelper.objectName, GoogleSignHelper.methodName, "null");
+            int statusCode = e.getStatusCode();
+            reportFailure("signInResult:failed code=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+        } catch (RuntimeExecutionException e) {
+            // A failure whose cause is not an ApiException would otherwise crash the activity
+            // without any reply reaching Unity.
+            reportFailure("signInResult:failed with unexpected error: " + e.getCause());
         }
     }
+
+    /**
+     * Logs why sign-in could not complete, closes this activity and sends the literal "null",
+     * which is the failure signal the Unity receiver gets when sign-in fails.
+     */
+    private void reportFailure(String reason) {
+        Log.w("cjw", reason);
+        finish();
+        sendToUnity("null");
+    }
+
+    /**
+     * Sends a payload to the Unity receiver named by GoogleSignHelper. If StartSignIn did not set
+     * the target names there is nobody to deliver to, so the payload is logged instead of being
+     * passed to Unity with a null target.
+     */
+    private void sendToUnity(String payload) {
+        String objectName = GoogleSignHelper.objectName;
+        String methodName = GoogleSignHelper.methodName;
+        if (objectName == null || methodName == null) {
+            Log.e("cjw", "Unity target not set (objectName=" + objectName + ", methodName="
+                    + methodName + "), dropping result: " + payload);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, methodName, payload);
+    }
 }
